The merchant and account-review mappings quietly fill in values that the backend did not send. A missing device name becomes an empty string, a missing coordinate becomes 0.0, an unknown payout schedule becomes Weekly, and an unknown restricted feature disappears. Afterwards nobody can tell such a value from a real one. For each DTO whose mapping does this, callers should be able to ask which fields were missing, and which payout schedule or restricted features were not recognised. The answer must identify the field without repeating received data. The domain objects, their defaults and existing calls must stay as they are.

The mappings here are deliberately forgiving. A device without an id or name still maps with empty strings, a location without lat or long gets 0.0, and a payout schedule with a null or unmatched string falls back to Weekly. That keeps the app running on incomplete data, and I do not want to change it. The problem is that the fallback leaves no trace, because the domain object has the same shape whether the backend sent the value or the mapping made it up.

For some fields that loss matters more than for others. Latitude 0.0 is a valid coordinate, so a location with a missing lat looks like a real place on the equator. Weekly is a valid payout schedule, so a merchant whose schedule key the app does not know yet is presented as being paid weekly. An unknown restricted feature is worse still, because the mapNotNull over restrictedFeatures drops it and the resulting list does not even have a hole in it.

The information exists only while the DTO is at hand, so the question has to be answered from the DTO. I therefore add an extension function, findMappingGaps, next to each mapping that substitutes or drops something. It returns a list of MappingGap values, each with a field path and a reason. An empty list means that none of the covered fields needed a fallback.

The obvious alternative is to pass a callback into mapToDomainModel and report from the places where the defaults are applied. That would keep each default and its report in one expression, which is attractive. It would also change the signature of functions that are probably used all over the program, including perhaps as function references, and it would clutter mappings that are now easy to read. Returning a pair of domain object and gaps would break every caller outright. A separate function leaves the existing signatures alone and is a pure question about the DTO.

The price of that choice is that a default and its report can drift apart. I reduce the risk in two ways. The schedule lookup moves into a private findPayoutType, which both the mapping and the gap check call, so they cannot disagree about what counts as a match. For restricted features both sides call MerchantRestrictedFeature.find. For the plain null defaults the check is only a null test, so I accept the repetition and say in the header comment that a mapping that gains a default needs a matching entry.

Two reasons are enough. MISSING covers a null field, or a null object around the field, where a default takes over. UNRECOGNISED covers a value that did arrive but matches no known entry. The difference is useful to whoever reads the result, since the first points at incomplete data and the second most likely at an app that is older than the backend. For the schedule the missing check runs first and the lookup result is considered only when it gives nothing, so one schedule never produces two gaps.

A gap names the field and does not carry the received value. Profile has a pin among its defaulted fields, and a result that people will want to send to diagnostics should not become a container for data like that. A caller who needs the raw value still has the DTO and can follow the path. For the same reason an unknown feature is identified by its index in the DTO list, for example restrictedFeatures[1], and not by its text.

Take a Device whose id is null and whose name is "Till". Under the present lines it maps to a device with id "" and name "Till", exactly as it would if the backend had sent an empty id. Under the new lines the mapped device is the same, and findMappingGaps returns one gap with field "id" and reason MISSING. If the backend really sends "" for the id, the list is empty, because the check looks for null and not for emptiness.

Take next a PayoutSchedule whose schedule is "fortnightly", assuming no PayoutTypes entry has that key. Today the find returns null and the Elvis operator picks PayoutTypes.Weekly. With the new lines findPayoutType returns the same null and the mapping still picks Weekly, while the gap list holds "schedule" with UNRECOGNISED. With a null schedule the domain value is again Weekly, but the reason is MISSING. The extracted lookup keeps the same order of entries and the same comparison, so the first match still wins.

KycStatus needs the most care, because its fallbacks sit on nested objects. A missing onboardingLink and a link with a null url both end as an empty url, so both are reported as "onboardingLink.url". The path uses the DTO spelling, not the domain name OnBoardingLink, since the DTO is what the reader of a gap will inspect. The videoRequested flag works the same way: it falls back to false when either the parent object or the flag is null. A null restrictedFeatures list becomes an empty list and is reported as a missing field, whereas a list that arrives empty is not a gap.

In AccountInReviewDTO a null action is not a gap, because the domain object keeps it as null and a reader can see that. Only an action that is present but lacks a name or url is reported. The plan is reported when it is null, since the mapping then hands an empty string to AccountType.find. What that find does with a plan it does not know still has to be checked, so I make no claim about unknown plans and say so in the comment on the function.

The scope ends at the defaults that these mappings apply themselves. Amounts and addresses go through other mapToDomainModel overloads, and if those substitute values, that belongs in a report of their own. DTOs whose mapping only copies fields get no function, because it could only ever return an empty list. Calling both functions on one DTO repeats the schedule or feature lookup, which is a short scan and not worth sharing state for.

Tests should pin down each defaulted field with null and with a value that equals the default. For Location, a null lat together with a long of 0.0 should give exactly one gap, "lat". For the schedule, a null, an unknown and a known key should give MISSING, UNRECOGNISED and an empty list, with the mapped value checked beside them. For restricted features, a list with a known entry followed by an unknown one should map to one feature and report restrictedFeatures[1].

For the action, one case with the whole object absent and one with only the url missing cover the distinction between a visible null and a hidden default. I would also keep an assertion that the mapped objects are unchanged in these cases, since the only existing mapping whose code changes is the payout schedule, and its result must stay the same for every input.

@@ -1,9 +1,11 @@
 /*
  * Converts merchant, balance and account-review DTOs into domain models through mapToDomainModel
- * extension functions. Each function builds one domain object from its DTO, and some call other
+ * extension functions. Each of these builds one domain object from its DTO, and some call other
  * overloads, including the imported common one, for nested amounts, addresses and reasons. A
  * missing string often becomes an empty string, a missing flag false and a missing coordinate 0.0,
- * while some optional sub-objects stay null. The functions share no state and need no call order.
+ * while some optional sub-objects stay null. The findMappingGaps functions list the DTO fields for
+ * which a mapping has to choose such a value itself. A mapping that gains a default needs a
+ * matching entry there. The functions share no state and need no call order.
  */
 package com.domain.mapper.merchant
 
@@ -19,12 +21,69 @@
 import com.domain.mapper.common.mapToDomainModel
 
 /**
+ * A DTO field whose domain value is chosen by the mapping and not by the backend. The field is the
+ * path of DTO property names, such as action.url, and the received value is never part of it.
+ */
+data class MappingGap(val field: String, val reason: Reason) {
+    enum class Reason {
+        // The field or the object around it is null, so a default takes its place.
+        MISSING,
+        // The value matches no known entry, so a default replaces it or it is left out.
+        UNRECOGNISED,
+    }
+}
+
+/**
+ * Gives a gap when value is null. An empty string, false or 0.0 from the backend is no gap.
+ */
+private fun missingGap(field: String, value: Any?): MappingGap? {
+    return if (value == null) MappingGap(field, MappingGap.Reason.MISSING) else null
+}
+
+/**
+ * Gives a gap when the lookup of a received value has found no match.
+ */
+private fun unrecognisedGap(field: String, match: Any?): MappingGap? {
+    return if (match == null) MappingGap(field, MappingGap.Reason.UNRECOGNISED) else null
+}
+
+/**
+ * Lists id and name when they are null, as the mapping then puts an empty string in their place.
+ */
+fun MerchantDTO.Device.findMappingGaps(): List<MappingGap> {
+    return listOfNotNull(
+        missingGap("id", this.id),
+        missingGap("name", this.name),
+    )
+}
+
+/**
  * A missing id or name becomes an empty string, so a device with neither field still maps.
  */
 fun MerchantDTO.Device.mapToDomainModel(): MerchantDomainModel.Device {
     return MerchantDomainModel.Device(
         id = this.id.orEmpty(),
         name = this.name.orEmpty()
+    )
+}
+
+/**
+ * The first PayoutTypes entry whose key equals the schedule string, or null when there is none.
+ */
+private fun MerchantDTO.PayoutSchedule.findPayoutType(): PayoutTypes? {
+    return PayoutTypes.entries.find { payoutType ->
+        payoutType.key == this.schedule
+    }
+}
+
+/**
+ * Lists schedule when the mapping falls back to Weekly. A null schedule is missing, and one that
+ * no PayoutTypes key matches is unrecognised. A null config stays null and is not listed.
+ */
+fun MerchantDTO.PayoutSchedule.findMappingGaps(): List<MappingGap> {
+    return listOfNotNull(
+        missingGap("schedule", this.schedule)
+            ?: unrecognisedGap("schedule", this.findPayoutType())
     )
 }
 
@@ -39,9 +98,7 @@
         autoInstantPayoutBalance = this.autoInstantPayoutBalance.mapToDomainModel(),
         minimumInstantPayoutBalance = this.minimumInstantPayoutBalance.mapToDomainModel(),
         payoutScheduleHours = this.payoutScheduleHours,
-        schedule = PayoutTypes.entries.find { payoutType ->
-            payoutType.key == this.schedule
-        } ?: PayoutTypes.Weekly,
+        schedule = this.findPayoutType() ?: PayoutTypes.Weekly,
         paused = this.paused,
         config = this.config?.let { config ->
             MerchantDomainModel.PayoutSchedule.Config(
@@ -54,6 +111,13 @@
 }
 
 /**
+ * Lists pin when it is null. Only the field name is given, never a pin.
+ */
+fun MerchantDTO.Profile.findMappingGaps(): List<MappingGap> {
+    return listOfNotNull(missingGap("pin", this.pin))
+}
+
+/**
  * Only pin gets a default, an empty string. The other fields pass through unchanged.
  */
 fun MerchantDTO.Profile.mapToDomainModel(): MerchantDomainModel.Profile {
@@ -66,6 +130,16 @@
 }
 
 /**
+ * Lists isSetup and stripeLocation when they are null, as both then get a default.
+ */
+fun MerchantDTO.Terminals.findMappingGaps(): List<MappingGap> {
+    return listOfNotNull(
+        missingGap("isSetup", this.isSetup),
+        missingGap("stripeLocation", this.stripeLocation),
+    )
+}
+
+/**
  * A null isSetup maps to false and a null stripeLocation maps to an empty string.
  */
 fun MerchantDTO.Terminals.mapToDomainModel(): MerchantDomainModel.Terminals {
@@ -84,6 +158,21 @@
         remaining = this.remaining.mapToDomainModel(),
         used = this.used.mapToDomainModel(),
     )
+}
+
+/**
+ * The paths follow the DTO names, and a missing parent object counts as a missing field. Entries
+ * of restrictedFeatures that the mapping leaves out are listed with their index in the DTO list.
+ */
+fun MerchantDTO.KycStatus.findMappingGaps(): List<MappingGap> {
+    val unrecognisedFeatures = this.restrictedFeatures?.mapIndexedNotNull { index, feature ->
+        unrecognisedGap("restrictedFeatures[$index]", MerchantRestrictedFeature.find(feature))
+    }
+    return listOfNotNull(
+        missingGap("onboardingLink.url", this.onboardingLink?.url),
+        missingGap("requestedVideos.videoRequested", this.requestedVideos?.videoRequested),
+        missingGap("restrictedFeatures", this.restrictedFeatures),
+    ) + unrecognisedFeatures.orEmpty()
 }
 
 /**
@@ -109,9 +198,20 @@
             videoRequested = this.requestedVideos?.videoRequested ?: false
         ),
         restrictedFeatures = this.restrictedFeatures?.mapNotNull {
-            // Every raw entry goes through MerchantRestrictedFeature.find; unknown ones are left out.
+            // Every raw entry goes through MerchantRestrictedFeature.find; unknown ones are left out
+            // here and listed by findMappingGaps.
             MerchantRestrictedFeature.find(it)
         } ?: emptyList(),
+    )
+}
+
+/**
+ * Lists lat and long when they are null. A 0.0 that the backend has sent is not listed.
+ */
+fun MerchantDTO.Location.findMappingGaps(): List<MappingGap> {
+    return listOfNotNull(
+        missingGap("lat", this.lat),
+        missingGap("long", this.long),
     )
 }
 
@@ -145,6 +245,18 @@
     return MerchantDomainModel.KycStatus.DisabledReason(
         title = this.title,
         body = this.body,
+    )
+}
+
+/**
+ * Lists a null plan, and a null name or url of an action that is present. An absent action stays
+ * null in the domain model and is not listed, nor is a plan that AccountType.find does not know.
+ */
+fun AccountInReviewDTO.findMappingGaps(): List<MappingGap> {
+    return listOfNotNull(
+        missingGap("plan", this.plan),
+        this.action?.let { missingGap("action.name", it.name) },
+        this.action?.let { missingGap("action.url", it.url) },
     )
 }
 
